The test fixture can add or replace keys in the stand-in cluster's state files, but it cannot take anything away. Once a test has written a database, an inventory entry or a pool, it cannot make it disappear again. It can only rewrite the raw file by hand. An entry passed to props without an '=' fails with an unhelpful string index error.

Tests that simulate a database being dropped, or a state file that was never created, need to remove single keys, remove all keys of one database, and delete a whole state file. Removing a key that is not there should fail loudly.

Today props is the only way a test shapes the state directory. It loads the existing file through load, overlays each key=value entry and stores the result. That merge is deliberate and the class comment advertises it: repeated calls add or replace keys without dropping others. The merge also has a cost. Nothing in the fixture ever removes a key, and nothing deletes a state file once it exists. A test that writes "a.home", "a.running" and "a.instances" into databases and then wants to model database a going away has no tool for it. The same holds for a test that wants the databases file absent again after an earlier step created it.

The present code also handles a key-only entry badly. For an entry such as "a.running", kv.indexOf('=') returns -1, and kv.substring(0, eq) becomes substring(0, -1). That throws StringIndexOutOfBoundsException before anything is written. So a bare key is already invalid input today. No caller can rely on it meaning anything, and I can give it a meaning without breaking any existing call. The existing calls all pass key=value pairs, for example props("inventory", hd + "=wcd") and the multi-key databases calls. The first '=' still splits key from value, so "a.instances=a1@node1,a2@node2" keeps working unchanged.

I want three capabilities, all resting on the same load-modify-store cycle that props already uses. The first is removing named keys. The second is removing every key under a prefix, because the databases file groups entries as "name.attribute" and a test that drops database a wants all of "a.*" gone. The third is deleting a state file outright, so that load, and presumably the code under test, sees it as missing.

For named keys I give props itself the removal meaning for entries without '=', and I also add a dedicated unset method. Putting removal into props lets one call describe a whole transition, such as removing "a.running" and setting "a.home" to a new home in a single write. The separate unset reads better when a test only removes keys. Both go through one private remove helper, so the two paths cannot drift apart in how they treat a missing key.

Removing a key that is not present should fail rather than pass silently. In a fixture, a misspelt key that quietly does nothing leaves the state unchanged, and the test then asserts against the wrong world. So remove checks the return value of Properties.remove. If it is null, remove throws IllegalArgumentException naming the key and the file, for example "no key a.runnin in databases.properties". That is a deliberate asymmetry with setting, which never fails. Setting a new key is a normal thing to do, whereas removing a key that does not exist is almost always a mistake in the test.

For the prefix case a strict rule would get in the way. A test might clear "a." whether or not the earlier steps wrote anything. So unsetPrefix returns how many keys it removed and lets the test assert on that count if it cares. I iterate over stringPropertyNames, which returns a copy of the key set, so removing from the Properties while looping is safe. When nothing matches, I skip the write so that the file is not rewritten, or even created, for no reason. The prefix is matched literally with startsWith. Callers must pass "a." rather than "a" if they do not want "ab.home" swept away too. I spell that out in the javadoc through the "a." example.

For example, take props("databases", "a.home=/h1", "a.running=true", "ab.home=/h2"). Today, props("databases", "a.running") throws StringIndexOutOfBoundsException. After the change, the same call leaves a.home and ab.home, and unsetPrefix("databases", "a.") then returns 1 and leaves only ab.home. On the original three keys, unsetPrefix("databases", "a.") returns 2. A following props("databases", "a.running") throws IllegalArgumentException, because the key is gone.

Deleting a file is simpler. drop calls Files.deleteIfExists on the state path and returns whether the file existed. load already treats a missing file as empty Properties, so load on a dropped file yields an empty result rather than an error. I extend load's comment to say that a file removed by drop counts as missing. Tests that assert f.load("databases").isEmpty() keep their meaning.

With several methods now writing files, the path computation and the store logic should live in one place. I pull "state.resolve(file + \".properties\")" into a private path helper. I also move the createDirectories-and-store block into a private store method. props, unset and unsetPrefix call store, and load and drop use path. The written format does not change: the same Properties.store call writes to the same file name, with no comment, just as props does now. Anything the code under test reads from those files sees exactly what it saw before. These helpers go at the bottom of the class so that the test-facing methods stay together.

I considered a different route: a marker value such as an empty string meaning "remove". That would conflict with "key=", which today legitimately sets an empty value and may well be used. A key-only entry has no such conflict, because it cannot work today. I also considered making removal lenient everywhere for convenience, but a fixture that hides typos works against the tests it serves.

There are edge cases I want to be deliberate about. Entries in props apply in order, so "a.running" followed by "a.running=true" in one call removes and then sets the key again. A removal that fails throws before store runs, so a half-applied call never reaches the disk. unset on a file that does not exist fails on the first key, since load yields empty Properties, and it creates no file. unset with no keys at all simply rewrites the current contents. unsetPrefix with an empty prefix removes every key, which is a reasonable way to empty a file while keeping it present, as opposed to drop, which makes it absent. drop on a missing file returns false and throws nothing.

The class comment at the top currently says only that props merges into an existing state file. I extend that sentence to name unset, unsetPrefix and drop, so the summary still describes what the fixture offers. I also add a javadoc to props to state the two entry forms. Its inline comment now explains that entries apply in order. Nothing about close, the captured streams, log or home is touched, and the three system properties are set and cleared exactly as before.

A test of the fixture itself should pin down several things. A bare key in props removes it. A missing key makes props and unset throw IllegalArgumentException, and the file keeps its earlier contents. unsetPrefix("databases", "a.") spares "ab.home" and returns the right count. drop followed by load gives empty Properties, and drop reports true once and false the second time.

@@ -3,7 +3,8 @@
  * group DATA. It points gh.cluster.state and gh.base at a temporary directory, turns gh.trace on,
  * and captures console and error output. Build it before using the code under test and call close
  * afterwards to restore the streams and clear the three properties. props merges into an existing
- * state file, and log keeps a read offset instead of deleting helper.log.
+ * state file, unset and unsetPrefix take keys out of one, drop deletes one, and log keeps a read
+ * offset instead of deleting helper.log.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -95,30 +96,77 @@
     return h.toString();
   }
 
+  /**
+   * Sets keys in a state file, keeping the others. An entry of the form key=value sets the key; an
+   * entry without '=' removes the key, which must be present.
+   */
   void props(String file, String... keyValues) throws IOException
   {
     // Existing keys are loaded first and then overlaid, so repeated calls add or replace keys
-    // without dropping others.
+    // without dropping others. Entries apply in order, so "a.running" followed by
+    // "a.running=true" removes and then sets the key again.
     Properties p = load(file);
     for (String kv : keyValues)
     {
       int eq = kv.indexOf('=');
-      p.setProperty(kv.substring(0, eq), kv.substring(eq + 1));
-    }
-    Files.createDirectories(state);
-    try (Writer w = Files.newBufferedWriter(state.resolve(file + ".properties")))
-    {
-      p.store(w, null);
-    }
-  }
-
-  /**
-   * A missing file yields empty Properties instead of an error.
+      if (eq < 0)
+      {
+        remove(p, file, kv);
+      }
+      else
+      {
+        p.setProperty(kv.substring(0, eq), kv.substring(eq + 1));
+      }
+    }
+    store(file, p);
+  }
+
+  /**
+   * Removes keys from a state file, keeping the others. Every key must be present, so a misspelt
+   * key fails instead of leaving the state unchanged. The file stays in place, empty if no keys
+   * remain.
+   */
+  void unset(String file, String... keys) throws IOException
+  {
+    Properties p = load(file);
+    for (String key : keys)
+    {
+      remove(p, file, key);
+    }
+    store(file, p);
+  }
+
+  /**
+   * Removes every key starting with prefix, such as "a." for all entries of database a, and returns
+   * how many went. Nothing is written when no key matches.
+   */
+  int unsetPrefix(String file, String prefix) throws IOException
+  {
+    Properties p = load(file);
+    int removed = 0;
+    // stringPropertyNames returns a copy, so removing while iterating is safe.
+    for (String key : p.stringPropertyNames())
+    {
+      if (key.startsWith(prefix))
+      {
+        p.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      store(file, p);
+    }
+    return removed;
+  }
+
+  /**
+   * A missing file, including one removed by drop, yields empty Properties instead of an error.
    */
   Properties load(String file) throws IOException
   {
     Properties p = new Properties();
-    Path f = state.resolve(file + ".properties");
+    Path f = path(file);
     if (Files.exists(f))
     {
       try (Reader r = Files.newBufferedReader(f))
@@ -127,6 +175,12 @@
       }
     }
     return p;
+  }
+
+  /** Deletes a state file and reports whether it existed; load then yields empty Properties. */
+  boolean drop(String file) throws IOException
+  {
+    return Files.deleteIfExists(path(file));
   }
 
   /** helper.log lines written since the last call. */
@@ -159,4 +213,26 @@
     m_errBuf.reset();
     return s;
   }
+
+  private static void remove(Properties p, String file, String key)
+  {
+    if (p.remove(key) == null)
+    {
+      throw new IllegalArgumentException("no key " + key + " in " + file + ".properties");
+    }
+  }
+
+  private void store(String file, Properties p) throws IOException
+  {
+    Files.createDirectories(state);
+    try (Writer w = Files.newBufferedWriter(path(file)))
+    {
+      p.store(w, null);
+    }
+  }
+
+  private Path path(String file)
+  {
+    return state.resolve(file + ".properties");
+  }
 }
